When a node in the configuration tree only gets a new value, the table is told that all of its data changed. A JTable answers that by dropping the selection, so a user who has picked a row loses it whenever a value anywhere in the tree changes.

A value change should reach the table as an update of the rows it touches: the changed node's row and the rows of the nodes above it. Changes to the tree's structure should still refresh the whole table. Model changes that arrive close together should be reported together, not one full refresh each.

The tree model distinguishes between a node whose value changed and nodes that were added, removed or replaced. The adapter throws that distinction away: treeNodesChanged calls delayedFireTableDataChanged, which queues a Runnable whose only act is fireTableDataChanged. By the time the table hears anything, the event's content is gone, and the table is told the bluntest thing a table model can say.

That matters because of what JTable does with it. fireTableDataChanged sends an event covering row 0 up to Integer.MAX_VALUE, and JTable reacts by clearing its selection and lead, then laying out and repainting everything. A bounded update event only repaints the rows it names and leaves the selection alone. The adapter is set as the model of ConfigTreeTable together with the tree, so each value change probably costs the user the selected row.

A concrete case: the tree shows root at row 0, A at 1, A1 at 2, A2 at 3 and B at 4, and the user has B selected. The model reports that A2 changed. Under the present lines the table gets one whole-data event and B is no longer selected. Under the new lines the rows collected are 0, 1 and 3, so the table gets fireTableRowsUpdated(0, 1) and fireTableRowsUpdated(3, 3), and B stays selected.

The rows above the changed node are there on purpose. A whole-table refresh also repaints parents, and a parent row in a configuration tree may well show something derived from its children, such as a combined state. If I updated only row 3, such a parent could go stale where it does not today. Walking getParentPath up from each changed path covers that cheaply. A row elsewhere in the tree that depends on the changed node would need its own event from the model; whether the configuration model has any such rows still has to be checked.

The simplest alternative is to answer every value change with an update from row 0 to the last row. That would save the selection too, but it still discards what the event says and repaints rows that have nothing to do with the change. The event already names the children, and the tree can translate a path to a row with getRowForPath, so being exact takes little code. I keep structural changes on the whole-data event. Precise insert and delete events would make JTable shift its own selection, and if the table shares that selection with the tree, both would adjust it.

The existing comment explains why the notice is delayed: the tree updates its rows on the same event. That reason holds for value changes as well, so the translation from path to row must not happen when the event arrives. I record TreePath objects at that point and ask the tree for rows only inside the queued Runnable. A recorded path remains meaningful if rows shift in the meantime, whereas a recorded row number would not.

Since something is now being recorded, gathering several events into one notice comes almost for free. Today each call to delayedFireTableDataChanged queues its own Runnable, so a model that reports A1 and then A2 in one go causes two full refreshes. With a firePending flag the first event queues the Runnable and the second only adds its path; the rows are then 0, 1, 2 and 3, reported as the single call fireTableRowsUpdated(0, 3). If any of the gathered events is structural, one fireTableDataChanged covers them all, and the separate row updates are pointless, so they are skipped.

Listeners on the table model can notice this. They get fewer whole-table events, and for value changes they get bounded ranges in place of the whole table. The configuration pages cast the table's model to ConfigTreeTableModelAdapter and call getTreeTableModel on it, which does not depend on events at all. A subclass or listener that counts on a full refresh after a value change is the one thing I would look for before calling this finished.

The use of invokeLater suggests that model events may arrive from a thread other than the event thread, and nothing prevents it. The recorded paths and the two flags are therefore read and written while holding the lock on changedPaths. The Runnable copies the list and resets the state under that lock, then fires with it released, so a listener that triggers another model change cannot block anyone, and that change simply queues a fresh notice.

There are a few edge cases in the event itself. By Swing's convention a null children array means the root changed, so in that case I record the event's own path. A node under a closed parent has no row, and getRowForPath returns -1 for it; with A closed, a change to A2 gives only rows 0 and 1, reported as fireTableRowsUpdated(0, 1). If nothing affected is on display, no event is fired, which is right because the table shows nothing different.

For turning rows into ranges I use a BitSet. Duplicates disappear, the rows come out in order, and nextSetBit and nextClearBit yield each unbroken run directly, so neighbouring rows share an event. fireTableRowsUpdated takes an inclusive last row, hence end - 1. The name delayedFireTableDataChanged stays, so whatever else calls it still asks for a whole-table refresh, now through the shared queue.

A test should build a small tree with a JTable on the adapter, select a row, fire a value change, let the event queue drain, and check both the selection and the exact ranges received. It should also pin down two value changes in a row giving one merged range, a value change followed by an insertion giving exactly one whole-data event, a change under a closed node touching only its visible ancestors, and a root change with null children updating row 0 when the root is shown.

@@ -1,4 +1,8 @@
 package oracle.as.install.engine.modules.presentation.ui.common.configtable;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -13,13 +17,25 @@
 
 /**
  * Shows a tree table model as a table: the rows are the rows the tree shows now, so the table
- * changes when a node is opened or closed or the model's nodes change.
+ * changes when a node is opened or closed or the model's nodes change. When nodes only get new
+ * values, just their rows and those of the nodes above them are updated.
  */
 public class ConfigTreeTableModelAdapter extends AbstractTableModel {
 
     private JTree tree;
 
     private TreeTableModel treeTableModel;
+
+    /**
+     * The changed nodes the table is still to be told of. Also the lock for the two flags below.
+     */
+    private final List<TreePath> changedPaths = new ArrayList<TreePath>();
+
+    /** Whether the table is still to be told that any row may have changed. */
+    private boolean allRowsChanged;
+
+    /** Whether a call that tells the table is already queued. */
+    private boolean firePending;
 
     public ConfigTreeTableModelAdapter(
                     TreeTableModel treeTableModel,
@@ -38,7 +54,7 @@
         });
         treeTableModel.addTreeModelListener(new TreeModelListener() {
             public void treeNodesChanged(TreeModelEvent e) {
-                delayedFireTableDataChanged();
+                delayedFireTableRowsUpdated(e);
             }
 
             public void treeNodesInserted(TreeModelEvent e) {
@@ -90,6 +106,25 @@
 
         TreePath treePath = tree.getPathForRow(row);
         return treePath == null ? null : treePath.getLastPathComponent();
+    }
+
+    /**
+     * @return The rows that show the nodes or a node above them, whose values may depend on them.
+     *         Nodes that are not shown have no row.
+     */
+    private BitSet rowsForPaths(
+                    List<TreePath> paths) {
+
+        BitSet rows = new BitSet();
+        for (TreePath changedPath : paths) {
+            for (TreePath path = changedPath; path != null; path = path.getParentPath()) {
+                int row = tree.getRowForPath(path);
+                if (row >= 0) {
+                    rows.set(row);
+                }
+            }
+        }
+        return rows;
     }
 
     public Object getValueAt(
@@ -116,14 +151,75 @@
     }
 
     /**
-     * The tree updates its rows on the same event, so the table is told after that is done.
+     * Has the table told that any row may have changed.
      */
     private void delayedFireTableDataChanged() {
 
+        synchronized (changedPaths) {
+            allRowsChanged = true;
+            queueFire();
+        }
+    }
+
+    /**
+     * Has the table told that the nodes of the event have new values.
+     */
+    private void delayedFireTableRowsUpdated(
+                    TreeModelEvent event) {
+
+        TreePath path = event.getTreePath();
+        Object[] children = event.getChildren();
+        synchronized (changedPaths) {
+            if (children == null) {
+                // no children are named when the root itself changed
+                changedPaths.add(path);
+            } else {
+                for (Object child : children) {
+                    changedPaths.add(path.pathByAddingChild(child));
+                }
+            }
+            queueFire();
+        }
+    }
+
+    /**
+     * The tree updates its rows on the same event, so the table is told after that is done. All
+     * changes noted until then are told together. The caller holds the lock on changedPaths.
+     */
+    private void queueFire() {
+
+        if (firePending) {
+            return;
+        }
+        firePending = true;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                fireTableDataChanged();
+                firePendingChanges();
             }
         });
     }
+
+    private void firePendingChanges() {
+
+        boolean all;
+        List<TreePath> paths;
+        synchronized (changedPaths) {
+            all = allRowsChanged;
+            paths = new ArrayList<TreePath>(changedPaths);
+            allRowsChanged = false;
+            changedPaths.clear();
+            firePending = false;
+        }
+        if (all) {
+            fireTableDataChanged();
+            return;
+        }
+        BitSet rows = rowsForPaths(paths);
+        int first = rows.nextSetBit(0);
+        while (first >= 0) {
+            int end = rows.nextClearBit(first);
+            fireTableRowsUpdated(first, end - 1);
+            first = rows.nextSetBit(end);
+        }
+    }
 }
